The check that reading the default properties leaves app.config closed only works on Linux. On any machine without /proc/self/fd it fails with a file-system error, which looks like a real regression rather than "cannot check here". It also reads the properties once, so it says nothing about later reads in the same JVM.

The check should be skipped, and reported as skipped, where open files cannot be inspected. It should also read the defaults several times and confirm after every read that the value is still TST and that no handle to app.config remains open.

Today defaultPropertiesLeaveNoFileOpen calls the private getDefaultProperties of PartnerBoot once through ReflectionTestUtils and checks that app.code comes back as TST. It then opens a stream with Files.list(Path.of("/proc/self/fd")). Each entry there is a symbolic link to something the process holds open. The test asserts with assertFalse that none of them ends with BASE_DIRECTORY + "/app.config". A comment says this is Linux only, but nothing in the test acts on that.

That is the first gap. On macOS or Windows, Files.list on a directory that does not exist throws NoSuchFileException. The method declares throws IOException, so JUnit reports the test as errored. A developer on such a machine sees a red test about open files and cannot tell a missing /proc apart from a leaking read. The fix is a JUnit assumption: assumeTrue(Files.isDirectory(OPEN_FILES), ...) at the top of the test. That aborts the test and reports it as skipped. I use Files.isDirectory rather than checking the OS name, because what matters is the directory itself. A Linux container without /proc mounted should skip too, and any other system that offers the same directory can still run the check. JUnit's Assumptions class comes with the same Jupiter API the file already imports Assertions from, so the only new import is the static assumeTrue.

The second gap is that the check covers exactly one read. getDefaultProperties is the kind of method called at every startup. In this test class alone, three other tests call startup in the same JVM, and those startups probably read the defaults too. A read that leaves a stream open on some calls and not others, or whose leak is hidden by a later read, is not pinned down by one call followed by one check. So the test will read the defaults a fixed number of times in a loop. After each read it checks both that app.code is TST and that no descriptor points at app.config. Checking after every iteration, not only once at the end, keeps the original guarantee: the first read is still followed immediately by the same check as before. It also covers every later read, and the failure message names the read that left the file open.

I want the listing logic in one place, because it now runs once per iteration. A private static helper, isConfigOpen, wraps the existing Files.list stream in try-with-resources and returns the anyMatch result. The catch of IOException named closedMeanwhile stays as it is. An entry can disappear between the listing and readSymbolicLink, and that simply means it is no longer open, so it must count as false. Because the helper returns a boolean, the assertion stays an assertFalse with a message. The existing import stays in use, and the meaning of the check is unchanged.

The path of the fd directory becomes a constant, OPEN_FILES. Both the assumption and the helper use it, and the assumption's message includes it, so a skipped run says which directory was missing. The number of reads is a second constant, so the loop bound and the failure message cannot drift apart. Five is enough to show a per-call leak without making the test slow; each read only opens one small file.

One subtlety concerns the listing itself. The stream from Files.list holds a descriptor of its own, but it points at the /proc directory, not at app.config, so it never matches the endsWith test. The try-with-resources in the helper closes it before the next iteration lists again. Descriptors from earlier listings therefore do not pile up and confuse later checks.

The cast to Object on the String array must stay inside the loop with its comment. Without it, invokeMethod's varargs parameter would spread the array into separate arguments, and reflection would look for a method with the wrong signature. New PartnerBoot instances per iteration mirror what the test did before. Reusing one instance would test something slightly different, namely repeated calls on the same object rather than repeated fresh reads.

For an example, take a Linux machine where getDefaultProperties closes its stream correctly. Today the test reads once, sees TST, finds no matching link and passes. With the change it reads five times, sees TST each time, finds no matching link after each read and passes. On macOS today the call Files.list(Path.of("/proc/self/fd")) throws NoSuchFileException and the test errors. With the change, Files.isDirectory of that path is false, the assumption aborts, and the run shows the test as skipped with the message naming /proc/self/fd.

Suppose instead the method leaked its stream, but only on reads after the first, say because a later call took a different branch. Today the test passes, since it never reads a second time. With the change, the check after read 2 finds a link ending in BASE_DIRECTORY + "/app.config". The assertion then fails with a message that app.config is still open after read 2.

The file's header comment lists what these tests cover. I update its last clause to say the defaults are read several times and that the open-file check runs only where /proc/self/fd exists. The other three tests, startup against the base directory, the unknown ZZZ gateway and the missing args[0], stay untouched. Nothing any caller relies on changes, since this is a test class and all new members are private.

@@ -1,8 +1,9 @@
 /*
  * Runs PartnerBoot.startup against the tests' base directory and checks the app code, mode and
  * HMAC key it puts in AppInstance and the provider registry it loads. It also covers an unknown
- * gateway row, a missing args[0], and reading the default properties without leaving their file
- * open.
+ * gateway row, a missing args[0], and reading the default properties several times without
+ * leaving their file open; the open-file check runs only where /proc/self/fd exists and is skipped
+ * elsewhere.
  */
 package com.jalnolor.parner.apps;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.jalnolor.BootTest;
 import com.jalnolor.shared.datamodel.ApplicationGateway;
@@ -29,6 +31,12 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 class SharedBootTest extends BootTest {
+
+	// Linux only: each entry of /proc/self/fd is a link to a file the process holds open.
+	private static final Path OPEN_FILES = Path.of("/proc/self/fd");
+
+	// A handle left open by any one read shows up in the check that follows that read.
+	private static final int DEFAULT_PROPERTIES_READS = 5;
 
 	@Autowired
 	private AppProperties appProperties;
@@ -67,21 +75,32 @@
 
 	@Test
 	void defaultPropertiesLeaveNoFileOpen() throws IOException {
-		// The cast to Object makes the String array a single argument of the varargs call instead
-		// of being spread into several.
-		Properties prop = ReflectionTestUtils.invokeMethod(new PartnerBoot(), "getDefaultProperties",
-				(Object) new String[] { BASE_DIRECTORY });
-		assertEquals("TST", prop.getProperty("app.code"));
+		// Without /proc the open files cannot be inspected, so the test is skipped instead of
+		// failing with a NoSuchFileException from Files.list.
+		assumeTrue(Files.isDirectory(OPEN_FILES), "no " + OPEN_FILES + " on this platform");
 
-		// Linux only: each entry of /proc/self/fd is a link to a file the process holds open.
-		try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-			assertFalse(fds.anyMatch(fd -> {
+		// Every read is checked on its own, so a handle left open by a later read is caught too.
+		for (int read = 1; read <= DEFAULT_PROPERTIES_READS; read++) {
+			// The cast to Object makes the String array a single argument of the varargs call
+			// instead of being spread into several.
+			Properties prop = ReflectionTestUtils.invokeMethod(new PartnerBoot(), "getDefaultProperties",
+					(Object) new String[] { BASE_DIRECTORY });
+			assertEquals("TST", prop.getProperty("app.code"), "app.code after read " + read);
+			assertFalse(isConfigOpen(), "app.config still open after read " + read);
+		}
+	}
+
+	// Tells whether any descriptor of this process points at the base directory's app.config. An
+	// entry can vanish between the listing and the link lookup; it is then no longer open.
+	private static boolean isConfigOpen() throws IOException {
+		try (Stream<Path> fds = Files.list(OPEN_FILES)) {
+			return fds.anyMatch(fd -> {
 				try {
 					return Files.readSymbolicLink(fd).endsWith(BASE_DIRECTORY + "/app.config");
 				} catch (IOException closedMeanwhile) {
 					return false;
 				}
-			}));
+			});
 		}
 	}
 
